In a bar chart block every bar is drawn behind an empty 180-wide cell, so when one table row has several bar definitions, nothing on screen says which bar is which. The user has to guess from the unit suffix or from the order. Each bar definition should be able to carry its own optional caption. The caption should be filled from the same table row as the block header, so it can include row values. Existing four-entry definitions must keep drawing exactly as they do now, with the space before the bar left blank.

Today `run` decodes the nested ProtoReport: its id is the table attribute, its name is the header pattern, and its templateBytes become `rows`, a list of string lists. Each inner list is one bar definition. The comment over the loop lists the entries: 0 is the total column index, 1 the achieved column index, 2 the unit suffix, and 3 the flag for the total line. For every table row the code adds the block caption in a 250-wide cell. Then, for each definition, it optionally adds a total line, an empty 180-wide cell and the bar cells.

The empty 180-wide cell is the gap. Its comment says it only keeps bar rows aligned under the caption column, so the space exists but never carries information. With two or three definitions per row, the bars sit stacked with only a number and a unit, and the reader cannot tell a plan bar from an actual one except by position. The definition list is already a free-form list of strings, so there is an obvious place for one more piece of data per bar.

I want an optional fifth entry in each definition: a caption pattern. I fill it with the same `parseHeader(..., orow, query.tableCols())` call that already builds the block caption, so the bar caption can use whatever placeholders the header pattern can. The filled text goes into that 180-wide cell in place of the empty string. Reusing `parseHeader` means both kinds of caption resolve row values the same way. It also means I add no second placeholder syntax, and I keep the existing "bold" style so the cell looks as it does now.

One alternative is to require five entries and read `lst.get(4)` directly. That would break every stored template that has four entries: `get(4)` throws, the catch shows `LC.chartBuildErr`, and the panel is cleared. The template bytes are saved data, so the new entry has to be optional. I add a small private static helper, `defCell(lst, idx)`, that returns the entry at an index. It returns an empty string when the list is shorter or the entry is null. An empty pattern then gives an empty caption without calling `parseHeader`, so old templates never reach that call at all.

I considered also routing `lst.get(3)` through the new helper, which would make the flag optional too. That would change what happens today to a definition with only three entries: it would draw a bar instead of showing the build error and clearing the panel. Nobody asks for that, so the flag is still read as before and the helper is used only for the new entry.

Take a definition `["3","4","%","0"]`. Under the present lines, `defCell(lst, 4)` does not exist and the cell is `addChartCell(rowLayout, 180, "", "bold")`. Under the new lines, `defCell` returns "" because the list has four entries, `barLabel` is "", and the same call is made with the same arguments. So the output for existing templates is unchanged.

Now take `["3","4","%","0","Plan"]`. Today the fifth entry is never read and the 180 cell stays empty. With the change, `barPattern` is "Plan". It is not empty, so `barLabel` becomes `parseHeader("Plan", orow, query.tableCols())`, which for a pattern with no placeholders is probably just "Plan". That text appears in front of the bar. A pattern that refers to row values gets them from the same `orow` the bar reads its numbers from.

Some edge cases. The caption is computed after the `ncol1 == -1 || ncol2 == -1` skip, so skipped definitions cost no `parseHeader` call. When the flag in entry 3 is set, the total line still goes onto the current row, and the caption appears on the fresh row with the bar, next to the bar it names. If a pattern refers to something `parseHeader` cannot resolve, the behaviour is probably whatever the block header already does in that case. An exception would land in the existing catch, the same as for a bad header. A pattern made only of spaces is passed through and probably renders as blank, which is harmless.

Besides the loop, I update three comments. The file header gains a sentence about the optional caption entry. The definition-columns comment lists entry 4. The comment over the 180-wide cell no longer claims the cell is always empty. No caller changes: `ChartBaseRunner` still builds the runner with `new ChartBarsRunner(data)`, and the signature of `run` is untouched.

A test should pin down three things. A four-entry definition yields an empty 180 cell, exactly as now. A five-entry definition yields the `parseHeader` result of its fifth entry in that cell. A five-entry definition whose fifth entry is empty or null yields an empty cell without error. A direct check of `defCell` should cover an index past the end, a null entry and a normal entry.

@@ -4,6 +4,8 @@
  * and its templateBytes list the bar definitions. For every table row, all definitions are drawn
  * from that row's columns with the shared cell helpers. A missing table or an empty definition
  * list clears the panel, and any exception shows the build error and clears it too.
+ * A definition may carry an optional fifth entry, a caption pattern filled from the same table row
+ * like the header and shown in front of its bar; without it the space before the bar stays empty.
  */
 package welvilio.charts;
 
@@ -62,10 +64,15 @@
 					addChartCell(rowLayout, 250, label, "bold");
 					for (List<String> lst : rows) {
 						// Definition columns: 0 total column index, 1 achieved column index, 2
-						// unit suffix, 3 flag that adds a total line before the bar.
+						// unit suffix, 3 flag that adds a total line before the bar, 4 optional
+						// caption pattern for the bar.
 						int ncol1 = DMUtils.parseInt(lst.get(0));
 						int ncol2 = DMUtils.parseInt(lst.get(1));
 						if (ncol1 == -1 || ncol2 == -1) continue;
+						// The bar caption is filled from the row the same way as the block header;
+						// definitions without a fifth entry get no caption.
+						String barPattern = defCell(lst, 4);
+						String barLabel = barPattern.isEmpty() ? "" : parseHeader(barPattern, orow, query.tableCols());
 						// Non-null cells are numbers: decimal columns give Double, whole-number ones Integer.
 						double dAll = orow[ncol1]==null ? 0 : ((Number) orow[ncol1]).doubleValue();
 						double dFact = orow[ncol2]==null ? 0 :((Number) orow[ncol2]).doubleValue();
@@ -76,8 +83,9 @@
 							addChartCellAll(rowLayout);
 							rowLayout = chartLayout.layoutH(true).withMargin(8);
 						}
-						// The empty 180-wide cell keeps bar rows aligned under the caption column.
-						addChartCell(rowLayout, 180, "", "bold");
+						// The 180-wide cell keeps bar rows aligned under the caption column; it holds
+						// the bar caption when the definition has one and stays empty otherwise.
+						addChartCell(rowLayout, 180, barLabel, "bold");
 						addBarCells(rowLayout, dAll, dFact, lst.get(2));
 						rowLayout = chartLayout.layoutH(true).withMargin(8);
 					}
@@ -88,5 +96,15 @@
 			runPanel.removeAll();
 		}
 	}
+
+	/**
+	* Возвращает элемент определения полосы по индексу или пустую строку,
+	* если определение короче или элемент не задан
+	*/
+	private static String defCell(List<String> lst, int idx) {
+		if (lst == null || idx < 0 || idx >= lst.size()) return "";
+		String val = lst.get(idx);
+		return val == null ? "" : val;
+	}
 	
 }
